authenticateGame is meant to reach the SDK only once per bridge, but it does not behave well around that rule. Unity code often starts authentication from more than one place. Today the second caller's observer is simply never called, so its callback waits forever. If both calls arrive before the UI thread has run the first one, the SDK is called twice. A failed authentication also blocks every later attempt.

What we want: the SDK sees one authentication at a time, and every caller hears the outcome. A caller who asks after a success gets that success. After a failure, the next call tries again.

Right now authenticateGame checks wasAuthenticateGameCalled on the calling thread, before it posts anything. If the flag is false, it posts a Runnable that calls getSocial.authenticateGame(key, observer) and only then sets the flag. The check and the write therefore happen on different threads and at different times. Two calls from Unity in quick succession can both see false and both post tasks, and the SDK is then asked to authenticate twice.

The flag has two other problems. It is set right after the SDK call returns, not when the result arrives, so it records "requested" and not "succeeded". A network failure on the first attempt leaves it true, and every later call is dropped without a word. Also, any call that finds the flag already true is ignored completely. Its observer never gets onSuccess or onFailure. For a Unity caller waiting on that callback, this looks like a hang.

Take two parts of a game that each call authenticateGame(KEY, first) and authenticateGame(KEY, second) at startup. The bridge's own tests make exactly this pair of calls. Today, if the first task has already run when the second call comes in, only first hears the outcome and second never hears anything. If neither task has run yet, both reach the SDK. Say instead that the first attempt fails and the game retries a minute later. That retry never reaches the SDK, and its observer stays silent.

I want authentication to be a small state machine with three states: not started, in progress and succeeded. The state must be read and written only on the UI thread, inside posted tasks. That means the check moves from the calling thread into the Runnable. Posted tasks run one after another, so two quick calls can no longer both see "not started". This fixes the race without any locking.

Inside the task there are three cases. If authentication has succeeded, the observer gets onSuccess at once with the data the SDK reported, which I keep in a field. If an authentication is in progress, the observer joins a list of pending observers. Otherwise the state becomes in progress, the observer goes on the list, and the SDK is called with an observer the bridge owns rather than the caller's. When that internal observer reports, everyone on the list hears the same result and the list is emptied. A success moves the state to succeeded. A failure moves it back to not started, so the next call tries again.

The order of steps in the starting branch matters. I set the state and add the observer before calling getSocial.authenticateGame. The SDK may call back synchronously, for example if the game is already authenticated. If I set "in progress" after the call, that synchronous completion would be overwritten and the bridge would stay stuck in progress.

The internal observer posts its completion through runOnUiThread instead of touching the state directly. The SDK probably calls back on the UI thread already, but this file does not show that. An extra hop keeps the rule that state is touched only on the UI thread, whichever thread the callback comes from. It also keeps the order right against any authenticateGame tasks queued in the meantime. Those tasks find the state still in progress, join the list, and are notified when the completion task runs.

While notifying, I copy the pending list and clear it first, then walk the copy. An observer might react to a failure by calling authenticateGame again. If runOnUiThread runs inline when already on the UI thread, that call would add to the list during iteration. With the copy, the nested call starts a fresh attempt on a clean list and nothing throws a ConcurrentModificationException.

Today a caller could pass a null observer and the SDK received it as is. Now the SDK always gets the bridge's own observer, so I skip null entries when notifying. A null observer then means "don't tell me", which is probably what such a caller expects.

If getSocial.authenticateGame throws, for instance because onResume never produced an instance, the state would stay in progress forever and every later call would only pile up. Today the same exception escapes the task before the flag is set, so the next call does retry. To keep that behaviour, I catch RuntimeException around the SDK call, reset the state to not started, drop the pending observers and rethrow the same exception. This is not a new null guard. The failure surfaces exactly as it does now.

One thing is a real design choice: the key. The SDK only ever gets the key of the call that starts an attempt. A call that joins an attempt in progress, or arrives after a success, has its key ignored. This matches today's behaviour, since the second call's key was also ignored. I state it in the method comment so nobody expects a different key to re-authenticate. I considered starting a new attempt whenever the key differs, but the old flag and its comment both say authentication is meant to happen once per bridge object. Switching games mid-session is not something this bridge supports.

Another option was to keep the boolean and set it only on success. That fixes the retry problem but not the silent second caller or the check on the calling thread. Asking getSocial.isGameAuthenticated() before forwarding would tell the bridge about success, but not about an attempt in progress. A bridge-owned observer plus a pending list covers all three cases.

The only change callers will notice is that observers which were silently dropped now get called. Concurrent calls share one outcome, later calls get the stored success, and failed attempts can be retried. A first call on a fresh bridge behaves as before: one SDK call, one notification. The private flag disappears, and its comment goes with it. I add an import for ArrayList and a sentence in the class comment describing the sharing.

Tests should check several things. The SDK is invoked once when two calls arrive before completion, and both observers get the same onSuccess data. A call after success gets the stored data without a second SDK call. After onFailure, a new call reaches the SDK again. A null observer does not break notification of the others.

@@ -5,7 +5,9 @@
  * default value for queries. The getSocial field is filled only inside onResume's posted task, and
  * every forwarding method except onPause dereferences it without a null check, so that task needs
  * to have run first. SDK results are reshaped for the Unity side: save data and referral data
- * become strings, and invite images become Base64 PNG text.
+ * become strings, and invite images become Base64 PNG text. Game authentication is shared: callers
+ * that ask while an attempt is running wait for it, callers that ask after a success hear that
+ * success, and a failure lets the next call try again.
  */
 package im.getsocial.sdk.core.unity;
 
@@ -29,6 +31,7 @@
 import im.getsocial.sdk.core.rawdata.RawData;
 import im.getsocial.sdk.core.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +54,24 @@
 	private static GetSocialUnityBridge instance = null;
 
 	/**
-	 * Set inside the posted task, after the SDK call, so authenticateGame forwards to the SDK at
-	 * most once per bridge object.
-	 */
-	private boolean wasAuthenticateGameCalled;
+	 * Progress of the game authentication a bridge object performs. Read and written only on the
+	 * UI thread, inside posted tasks, so concurrent calls from Unity cannot race on it.
+	 */
+	private static final int AUTHENTICATION_NOT_STARTED = 0;
+	private static final int AUTHENTICATION_IN_PROGRESS = 1;
+	private static final int AUTHENTICATION_SUCCEEDED = 2;
+
+	private int authenticationState = AUTHENTICATION_NOT_STARTED;
+
+	/**
+	 * Observers waiting for the authentication in progress; all of them hear its outcome.
+	 */
+	private final List<GetSocial.OperationObserver> pendingAuthenticationObservers = new ArrayList<>();
+
+	/**
+	 * Data reported by the successful authentication, replayed to observers that ask afterwards.
+	 */
+	private String authenticationResult;
 
 	/**
 	 * Creates the instance on the first call, and on every call, the first included, runs onResume
@@ -111,16 +128,39 @@
 		});
 	}
 
+	/**
+	 * Forwards to the SDK at most one authentication at a time per bridge object. A call made
+	 * while an attempt is in progress waits for it and hears the same outcome; a call made after a
+	 * success hears that success at once; a failure lets the next call try again. Only the key of
+	 * the call that starts an attempt reaches the SDK; keys of the other calls are ignored.
+	 */
 	public void authenticateGame(final String key, final GetSocial.OperationObserver observer) {
-		if (!wasAuthenticateGameCalled) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					getSocial.authenticateGame(key, observer);
-					wasAuthenticateGameCalled = true;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				switch (authenticationState) {
+					case AUTHENTICATION_SUCCEEDED:
+						notifyAuthenticationObserver(observer, true, authenticationResult);
+						break;
+					case AUTHENTICATION_IN_PROGRESS:
+						pendingAuthenticationObservers.add(observer);
+						break;
+					default:
+						// The state is set before the SDK call, so a synchronous callback from the
+						// SDK finds the attempt already marked as in progress.
+						authenticationState = AUTHENTICATION_IN_PROGRESS;
+						pendingAuthenticationObservers.add(observer);
+						try {
+							getSocial.authenticateGame(key, createAuthenticationObserver());
+						} catch (RuntimeException exception) {
+							authenticationState = AUTHENTICATION_NOT_STARTED;
+							pendingAuthenticationObservers.clear();
+							throw exception;
+						}
+						break;
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
@@ -544,6 +584,62 @@
 
 	public String getEnvironment() {
 		return GetSocialBuildConfig.ENVIRONMENT;
+	}
+
+	/**
+	 * The observer handed to the SDK for one authentication attempt. Its results are posted to the
+	 * UI thread so the authentication state is only touched there.
+	 */
+	private GetSocial.OperationObserver createAuthenticationObserver() {
+		return new GetSocial.OperationObserver() {
+			@Override
+			public void onSuccess(final String data) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						authenticationResult = data;
+						finishAuthentication(AUTHENTICATION_SUCCEEDED, true, data);
+					}
+				});
+			}
+
+			@Override
+			public void onFailure() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishAuthentication(AUTHENTICATION_NOT_STARTED, false, null);
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Moves to the given state and tells every waiting observer the outcome. The list is copied and
+	 * cleared first, so an observer that calls authenticateGame again starts on a clean list.
+	 */
+	private void finishAuthentication(int state, boolean succeeded, String data) {
+		authenticationState = state;
+		List<GetSocial.OperationObserver> observers = new ArrayList<>(pendingAuthenticationObservers);
+		pendingAuthenticationObservers.clear();
+		for (GetSocial.OperationObserver observer : observers) {
+			notifyAuthenticationObserver(observer, succeeded, data);
+		}
+	}
+
+	/**
+	 * A caller may pass no observer when it does not care about the outcome; it is then skipped.
+	 */
+	private static void notifyAuthenticationObserver(GetSocial.OperationObserver observer, boolean succeeded, String data) {
+		if (observer == null) {
+			return;
+		}
+		if (succeeded) {
+			observer.onSuccess(data);
+		} else {
+			observer.onFailure();
+		}
 	}
 
 	/**
